Making a slideshow from several large album photos can run out of memory, and a photo that cannot be decoded crashes the worker thread. The first photo is decoded at full size just to read its dimensions. Each frame's bitmaps are never released, so every frame saved so far stays in memory until the last one is written. An unreadable file leads to a null bitmap being dereferenced. Preparing frames should hold only one photo at a time. Any photo that cannot be decoded or scaled should end with the usual failure toast and a hidden loading view, not a crash.

The worker thread started from RightClick does two memory-heavy things. First it calls BitmapFactory.decodeFile on the first selected photo with no options, only to read getWidth and getHeight and work out the video size. Then it hands the list to copyFile. For each photo, copyFile decodes a downsampled bitmap through adjustImage, scales it with PhotoTool.zoomBitmapmyscale, saves the JPEG and recurses on the remainder. None of those bitmaps is ever recycled.

The recursion makes this worse than an ordinary leak. The recursive call happens while bitmap and scaledBitmap are still live locals of the calling frame. So every earlier frame's pair stays reachable until the deepest call returns, which is after the last frame is saved and the encode has been started. The decoded first photo from RightClick is also still referenced by bitmap1 in the run method while copyFile runs. Peak memory therefore grows with the number of selected photos, up to 15.

Here is a concrete case: 15 landscape photos of 4000 by 3000 on a 1080 by 1920 display. The full decode of the first photo alone is 4000 × 3000 × 4 bytes, about 48 MB. In adjustImage the landscape branch gives ratio 4000 / 1080 = 3, which the decoder may round down to a sample size of 2, so each decode is around 2000 by 1500, about 12 MB. The sizing in RightClick sends this photo through the else branch: h is 3000, which is at least 960, so maxsize1 is 960, the factor is 0.32 and sw is round(4000 × 0.32) = 1280. Each scaled bitmap is therefore 1280 by 960, close to 5 MB. With nothing released, fifteen pairs plus the first full decode come to a few hundred megabytes held at once. That is well past a typical app heap, so an OutOfMemoryError on the worker thread is likely.

The second problem is robustness. If the first photo cannot be decoded, decodeFile returns null and bitmap1.getWidth() throws a NullPointerException. If a later photo fails, adjustImage returns null and the Log.i line in copyFile dereferences it. Both happen on a plain Thread with no handler, so the uncaught exception ends the process. Even in a milder case the handler never receives a message and mb.loading stays visible. The handler already has a failure path: what 0 hides the loading view and shows the "处理失败" toast. These cases simply never reach it.

For the sizing step I only need dimensions, so I switch to a bounds-only decode with inJustDecodeBounds set. I read outWidth and outHeight in place of the bitmap's getWidth and getHeight. Without a sample size these equal the full-decode dimensions, so videowidth, videoheight, scaledWidth and sh come out exactly as they do now for every decodable photo. When the file is not an image the decoder leaves outWidth and outHeight at -1. So if either is at most zero, I log it, send what 0 and return from run before copyFile is ever called.

For copyFile I considered turning the recursion into a loop, which would also get rid of the retained locals. But the base case is a long block nested inside the pics.size()==0 test, and restructuring it would mean reindenting the whole encode section for no behavioural gain. Keeping the recursion and releasing each frame's bitmaps before the recursive call fixes the memory growth directly. Once they are recycled, the references left in the outer frames point at recycled bitmaps with no pixel memory behind them. The recursion depth is still at most 15.

Inside copyFile I wrap the decode, scale and save of one photo in a try block. A finally block recycles both bitmaps, which runs before the isSuccess check and so before the recursive call. zoomBitmapmyscale may return its input unchanged when no scaling is needed. To avoid recycling the same bitmap twice, I recycle scaledBitmap only when it is a different object from bitmap. A null bitmap from adjustImage, or a null result from the scale, leaves isSuccess false and logs the path. The existing else branch then sends what 0, which keeps the current rule that a failed frame stops the chain and starts no video.

I also catch OutOfMemoryError around that one photo. Even with per-frame release, a single huge image on a device with a small heap can still fail, and turning that into a failed frame gives the user the toast instead of a crash. I catch only that error, not Throwable, so genuine programming mistakes still surface.

While I am in copyFile, the bounds decode it performs into a local options object is dead work: nothing reads options afterwards. It also opens and parses the file once more per photo. I drop it. The "width … height" log that followed it stays.

adjustImage needs a small change. Its first pass already reads the bounds, and when those are not positive the file is not a decodable image. In that case I return null straight away and skip the second decode and the ratio arithmetic against the display size. copyFile treats that null as a failed frame. For every valid image the ratio and the second decode are unchanged.

Several comments need updating. The handler's comment says what 0 is sent on a failed save or a failed encode; it is now also sent when a photo cannot be decoded or scaled. The copyFile doc says a failed save ends the chain; it should mention undecodable photos and the per-call release of bitmaps. The comment in RightClick about the first photo deciding the size should say that only its bounds are read. The note on the remainder list should say the recursion stays light because each photo's bitmaps are already released. The adjustImage doc should say it returns null for a file that cannot be decoded.

Nothing a caller sees changes for a successful run. The video size, the frame names built from mils plus the tag, the ffmpeg pattern, the handler messages and the hand-off through gotoedit are all untouched. The only visible difference is on failure paths that used to crash: they now show the failure toast and hide the loading view. Frames already written before a failure stay in the pic folder, as they do today after a failed save.

A test should pin down several things. Sizing from bounds gives the same videowidth and videoheight as before, for example 960 by 1708 for a 1080 by 1920 portrait and 960 by 720 for an 800 by 600 landscape. Selecting a non-image file as the first photo, or as a later one, ends with a what 0 message and no exception. After copyFile returns, every bitmap it decoded reports isRecycled. On a memory-constrained emulator, fifteen 12-megapixel photos should complete without an OutOfMemoryError.

@@ -107,8 +107,8 @@
     int videoheight=480;
     /**
      * Receives the outcome of the save and encode chain. Any message hides the loading view; what
-     * 0, sent on a failed save or a failed encode, also shows a failure toast, and what 1 follows
-     * a successful encode.
+     * 0, sent when a photo cannot be decoded or scaled, on a failed save or on a failed encode,
+     * also shows a failure toast, and what 1 follows a successful encode.
      */
     Handler handler = new Handler() {
         @Override
@@ -156,11 +156,20 @@
                 }
                 long mils=System.currentTimeMillis();
                 // Only the first photo decides the video size; copyFile scales every photo to that
-                // same width and height.
-                Bitmap bitmap1 = BitmapFactory.decodeFile(list.get(0).getUrl());
-
-                int w = bitmap1.getWidth();
-                int h = bitmap1.getHeight();
+                // same width and height. Only its bounds are read, so its full-size pixels are
+                // never held in memory just to learn the size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(list.get(0).getUrl(), bounds);
+
+                int w = bounds.outWidth;
+                int h = bounds.outHeight;
+                if (w <= 0 || h <= 0) {
+                    // The first photo cannot be decoded, so no video size can be worked out.
+                    Log.e("RightClick", "cannot decode " + list.get(0).getUrl());
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 int maxsize1 = 720;
                 int scaledWidth = 0;
                 int sh = 0;
@@ -457,9 +466,10 @@
 
 
     /**
-     * Saves pics one picture per call and recurses on the rest. Once the list is empty, the
-     * numbered frames are encoded into outpath. A failed save ends the chain without starting the
-     * video step.
+     * Saves pics one picture per call, releasing that picture's bitmaps before recursing on the
+     * rest. Once the list is empty, the numbered frames are encoded into outpath. A photo that
+     * cannot be decoded or scaled, or a failed save, ends the chain without starting the video
+     * step.
      */
     public void copyFile(List< PicpathBean> pics, long mils, int sw, int sh){
         // Base case: every frame is saved, so the mp4 path and the frame name pattern are built
@@ -509,22 +519,42 @@
             // Each frame is named timestamp plus tag, so the tags 0 to n-1 give ffmpeg a gap-free
             // numbered sequence.
             String targetpathnotail = picFilePath+"/"+mils+picpathBean.getTag() +".jpg";
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picpathBean.getUrl(), options);
             Log.i("copyFile","width"+sw+"---height---"+sh);
             // Downsampled first so that very large photos are not decoded at full size before
-            // scaling to sw x sh.
-            Bitmap bitmap = adjustImage(picpathBean.getUrl());
-            Log.i("copyFile","bitmap.getWidth()"+bitmap.getWidth() +"---bitmap.getHeight()---"+bitmap.getHeight());
-            Bitmap scaledBitmap = PhotoTool.zoomBitmapmyscale(bitmap, sw, sh);
-
-            // A failed save sends what 0 and stops; frames already written stay in place and no
-            // video is started.
-            boolean isSuccess = saveImageToGallery(getActivity(),scaledBitmap,targetpathnotail);
+            // scaling to sw x sh. Running out of memory on one photo counts as a failed frame
+            // instead of ending the worker thread with the loading view still shown.
+            Bitmap bitmap = null;
+            Bitmap scaledBitmap = null;
+            boolean isSuccess = false;
+            try {
+                bitmap = adjustImage(picpathBean.getUrl());
+                if (bitmap != null) {
+                    Log.i("copyFile","bitmap.getWidth()"+bitmap.getWidth() +"---bitmap.getHeight()---"+bitmap.getHeight());
+                    scaledBitmap = PhotoTool.zoomBitmapmyscale(bitmap, sw, sh);
+                }
+                // A photo that cannot be decoded or scaled, or a failed save, sends what 0 and
+                // stops; frames already written stay in place and no video is started.
+                if (scaledBitmap != null) {
+                    isSuccess = saveImageToGallery(getActivity(),scaledBitmap,targetpathnotail);
+                } else {
+                    Log.e("copyFile", "cannot decode " + picpathBean.getUrl());
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e("copyFile", "out of memory " + picpathBean.getUrl());
+            } finally {
+                // Both bitmaps are released before the next photo is decoded; otherwise every
+                // recursive call would keep its bitmaps alive until the last frame is written.
+                if (scaledBitmap != null && scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
             if(isSuccess){
                 // The remainder is copied before the caller's list is cleared, so the recursive
-                // call works on its own list; with at most 15 photos, the recursion stays shallow.
+                // call works on its own list; with at most 15 photos and each photo's bitmaps
+                // already released, the recursion stays shallow and light.
                 List< PicpathBean> rest = new ArrayList<>(pics);
                 rest.remove(picpathBean);
                 pics.clear();
@@ -575,7 +605,8 @@
     }
     /**
      * Decodes a photo downsampled by an integer ratio against the display size: the first pass
-     * reads only the bounds, and the second decodes with that ratio as inSampleSize.
+     * reads only the bounds, and the second decodes with that ratio as inSampleSize. Returns null
+     * when the file cannot be decoded as an image.
      */
     private Bitmap adjustImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -585,6 +616,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         int outWidth = options.outWidth; //图片原宽
         int outHeight = options.outHeight;//图片原高
+        if (outWidth <= 0 || outHeight <= 0) {
+            // Not a decodable image; copyFile treats null as a failed frame.
+            return null;
+        }
 
         // 1.再次解码使用的宽高
         Display display = getActivity().getWindowManager().getDefaultDisplay();
